The voting screen loads in a chain of requests: vote status, voter id, the user's vote info, then the contestants or the next voting time. When any step needs a new access token, the whole chain starts again from vote status, which re-sends requests that already succeeded. If the server keeps answering without data or error, the screen refreshes tokens forever. When a step fails, a toast appears and the user is stuck: for voter id and vote info failures the spinner keeps spinning. After a refresh, the screen should resume at the step that needed it. Refreshing should stop after a couple of fruitless attempts. Every failure should offer a way to try the failed request again.

Each callback in this activity follows the same three-way split. Data without an error moves on to the next request. An error without data shows a toast. Anything else calls replaceToken. replaceToken asks NewTokenPresenter for a new token, and displayNewToken stores it and then calls voteStatePresenter.getVoteStatus. So the activity has no notion of which request actually needed the new token. The chain simply starts over.

That restart has three costs. First, requests that already succeeded are sent again. If the token expires just before contestantPresenter.getContestants, the refresh re-runs getVoteStatus, getVoterId and retrieveVotingInfoUfTheUser before the contestants request goes out again. That is four requests where one would do.

Second, nothing bounds the loop. If a step keeps coming back with both arguments null, each round triggers another refresh and another full restart, with no end.

Third, displayNewToken puts the getVoteStatus call inside the same try as the token decoding. Its own comment admits that a userId which fails to parse skips the restart, so the screen stalls with the spinner showing.

The error paths are uneven as well. displayContestants and displayVoteStatus hide spinKitProgress next to their toast. displayVoterIdData and displayRetrieveVoteData only show the toast, so the spinner keeps turning after a failure. No path offers a way to try again short of leaving the screen. displayVotingTime shows the panel on an error with whatever text votingTimeText already holds, and gives no hint that the time could not be fetched.

My plan is to make the activity remember the step whose response it is waiting for. I will name the steps with a few private int constants, STEP_VOTE_STATUS through STEP_VOTING_TIME. A single runStep method records the step in pendingStep and sends the matching request with the token it is given. Every place that now calls a presenter directly in the chain goes through runStep instead: callAPIs, the voter-id and voting-time requests in displayVoteStatus, the vote-info request in displayVoterIdData, and the contestants request in displayRetrieveVoteData.

Resuming from pendingStep is safe because the chain only advances after the earlier step has stored what the later one needs. roundId is assigned before STEP_VOTER_ID is sent, and voterId before STEP_VOTE_INFO. A resumed request therefore sees the same values the first attempt used.

I considered a retry counter kept in each callback, or a generic wrapper around the presenters. Both are heavier than needed. The chain is strictly linear, so only one request is ever in flight, and a single pendingStep field captures the state fully. The presenters and their contracts stay untouched. That matters because the NewTokenPresenter contract also carries a dialog and a vote request for other flows, and this screen keeps passing null for both.

For the loop, I add tokenRefreshCount and a MAX_TOKEN_REFRESHES of 2. replaceToken increments the count before asking for a token. Once the count has reached the cap, it stops refreshing and shows the failure instead. A new helper, onStepSucceeded, resets the count to zero at the start of every success branch. A refresh that leads to real progress therefore never counts against a later, unrelated refresh.

A successful token response on its own does not reset the count. Only a step that actually returns data does. Otherwise a server that issues tokens but still answers with nothing would loop as before.

displayNewToken moves runStep(pendingStep, newAccessTokens.accessToken) after the try/catch. The tokens are still stored first, and a decode failure still leaves the user id and role unsaved as today. The difference is that a decode failure no longer stalls the chain. I will rewrite the comment that described the skipped restart. The file header and the comment in displayRetrieveVoteData, which both say the chain restarts at vote status, need the same correction.

For failures I add showStepError. It hides spinKitProgress and shows an indefinite Snackbar on voteCarousel with the error text and a "Retry" action. The screen already anchors its success snackbar on voteCarousel through showSnackBar, so this keeps feedback in one place.

The toasts in displayVoteStatus, displayVoterIdData, displayRetrieveVoteData and displayContestants become showStepError(error). The message text stays the server's error string, shown as a snackbar instead of a toast, and the spinner is now hidden on every error path. displayVotingTime keeps making the panel visible on an error and also offers the retry. When the refresh cap is hit, showStepError gets the message "Could not load voting details".

retryPendingStep resets tokenRefreshCount, shows the spinner again and calls runStep with the token currently in preferences. A manual retry therefore gets a fresh allowance of refreshes.

Two examples show the effect. In the first, the access token is stale when retrieveVotingInfoUfTheUser runs. Today displayRetrieveVoteData gets both arguments null and refreshes, then displayNewToken calls getVoteStatus, and the chain runs through status, voter id and vote info again before reaching contestants. With the change, pendingStep is STEP_VOTE_INFO, so after the refresh only retrieveVotingInfoUfTheUser is sent, with the new token, and the chain continues to contestants.

In the second, getContestants keeps returning a null list with no error. Today that refreshes and restarts without end. With the change, the first empty answer finds the count at 0, raises it to 1 and refreshes. The resumed request's empty answer raises it to 2 and refreshes again. The third empty answer finds 2 >= 2 and shows "Could not load voting details" with Retry, after exactly two refreshes.

Some behaviour stays as it is. Vote status with no enabled round, or an empty list, still ends at the voting-time request. Only the first enabled round sets roundId. A null token response still logs the user out. onOptionAddVote is not part of the loading chain and is left alone.

Existing expectations should hold. The "Vote(s) Left" text, the carousel contents and order, and the voting-time text are all produced by the same code as before. The snackbar attaches to a parent layout rather than becoming a child of the carousel, so the carousel's child count does not change.

Tests should pin down four cases. A refresh in the middle of the chain resends only the failing request. Repeated empty answers stop after two refreshes and show the retry snackbar. The spinner is hidden after a voter-id error. Tapping Retry resends the pending request and shows the spinner again.

@@ -5,8 +5,10 @@
  * picks the first enabled round and requests a voter id. displayVoterIdData then fetches the
  * user's vote info, and displayRetrieveVoteData draws the vote-count row and requests contestants,
  * which displayContestants puts into the carousel. With no enabled round, the next voting time is
- * shown instead. A callback with neither data nor error refreshes the token: success restarts the
- * chain at vote status, failure logs the user out.
+ * shown instead. A callback with neither data nor error refreshes the token: success resumes the
+ * chain at the step that asked for it, failure logs the user out. At most MAX_TOKEN_REFRESHES
+ * refreshes run in a row without a step succeeding; past that, and on any step error, a snackbar
+ * with a Retry action offers to send the failed request again.
  */
 package com.calvinia.ott_android.activity.Vote;
 
@@ -103,6 +105,23 @@
      * contestant to the front of the carousel.
      */
     public Integer firstContestantId = 0;
+    /**
+     * Steps of the loading chain, in the order the callbacks run them. pendingStep holds the step
+     * whose response is awaited, so a token refresh or a retry sends that request again instead
+     * of restarting at vote status.
+     */
+    private static final int STEP_VOTE_STATUS = 0;
+    private static final int STEP_VOTER_ID = 1;
+    private static final int STEP_VOTE_INFO = 2;
+    private static final int STEP_CONTESTANTS = 3;
+    private static final int STEP_VOTING_TIME = 4;
+    /**
+     * Token refreshes allowed in a row without any step returning data in between; one more
+     * request for a refresh shows the retry snackbar instead.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    private int pendingStep = STEP_VOTE_STATUS;
+    private int tokenRefreshCount = 0;
     public UserVotingPresenterContractor.Presenter votePresenter;
     public RoundContestantPresenterContractor.Presenter contestantPresenter;
     public VoteStatusPresenterContractor.Presenter voteStatePresenter;
@@ -174,7 +193,8 @@
         // Without the extra the id is 0, so displayContestants only moves a contestant whose id
         // equals 0.
         firstContestantId = getIntent().getIntExtra(ContestantActivity.CONTESTANT_ID, 0);
-        voteStatePresenter.getVoteStatus(token);
+        tokenRefreshCount = 0;
+        runStep(STEP_VOTE_STATUS, token);
         addFirebaseLogEvent();
     }
 
@@ -195,10 +215,11 @@
         SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String token = sh.getString("MyAccessToken", "");
         if (voteInfo != null && error == null) {
-            // Assigned before getContestants so that displayContestants passes the server's count,
-            // not the default of 5, to the slider adapter.
+            onStepSucceeded();
+            // Assigned before the contestants request so that displayContestants passes the
+            // server's count, not the default of 5, to the slider adapter.
             remainingVotes = voteInfo.remainingVotes;
-            contestantPresenter.getContestants(token, roundId);
+            runStep(STEP_CONTESTANTS, token);
             String voteInfoText = remainingVotes + " Vote(s) Left";
             voteMainText.setText(voteInfoText);
             ArrayList<VoteCountItemModel> voteCountItemModelList = new ArrayList<>();
@@ -233,10 +254,10 @@
             voteListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             voteListView.setAdapter(voteCountAdapter);
         } else if (error != null && voteInfo == null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showStepError(error);
         }else{
-            // Reached when both arguments are null or both are set; the refreshed token restarts
-            // the chain from vote status.
+            // Reached when both arguments are null or both are set; the refreshed token resends
+            // the vote info request, since that is the pending step.
             replaceToken();
         }
     }
@@ -245,6 +266,7 @@
     public void displayContestants(List<APIContestantListResponse> contestants, String error) {
         // A null list with an error shows the error; a null list without one triggers a token refresh.
         if (contestants != null) {
+            onStepSucceeded();
             ArrayList<VoteSliderItemModel> voteSliderList = new ArrayList<>();
             for (int i = 0; i < contestants.size(); i++) {
                 // The image address is built as baseUrl + "/" + id + "_" + RESOLUTION_TYPE +
@@ -280,8 +302,7 @@
             backgroundView.setVisibility(View.GONE);
             spinKitProgress.setVisibility(View.GONE);
         } else if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            spinKitProgress.setVisibility(View.GONE);
+            showStepError(error);
         }else{
             replaceToken();
         }
@@ -292,29 +313,29 @@
         SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String token = sh.getString("MyAccessToken", "");
         if (voteStatus != null) {
+            onStepSucceeded();
             // An empty list is treated like a list with no enabled round: both branches ask for
             // the next voting time.
             if (voteStatus.size() > 0) {
                 boolean isVotingEnabled = false;
                 for (int i = 0; i < voteStatus.size(); i++) {
                     // The flag makes only the first enabled round set roundId and request a voter
-                    // id; later enabled rounds are ignored, so getVoterId runs at most once per
-                    // status response.
+                    // id; later enabled rounds are ignored, so the voter id step runs at most once
+                    // per status response.
                     if ((voteStatus.get(i).votingEnabled) && (!isVotingEnabled)) {
                         isVotingEnabled = true;
                         roundId = voteStatus.get(i).roundId;
-                        voteIdPresenter.getVoterId(token, roundId);
+                        runStep(STEP_VOTER_ID, token);
                     }
                 }
                 if (!isVotingEnabled) {
-                    voteTimePresenter.getVotingTime(token);
+                    runStep(STEP_VOTING_TIME, token);
                 }
             } else {
-                voteTimePresenter.getVotingTime(token);
+                runStep(STEP_VOTING_TIME, token);
             }
         } else if (error != null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-            spinKitProgress.setVisibility(View.GONE);
+            showStepError(error);
         }else{
             replaceToken();
         }
@@ -364,12 +385,13 @@
         SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String token = sh.getString("MyAccessToken", "");
         if (voterIdInfo != null && error == null) {
+            onStepSucceeded();
             voterId = voterIdInfo.voterId;
-            // The voter id is stored first because the slider adapter needs it once contestants
-            // arrive.
-            votePresenter.retrieveVotingInfoUfTheUser(token, voterId);
+            // The voter id is stored first because the vote info step and the slider adapter both
+            // need it, including when the step is resent after a refresh or a retry.
+            runStep(STEP_VOTE_INFO, token);
         } else if (error != null && voterIdInfo == null) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showStepError(error);
         }else{
             replaceToken();
         }
@@ -393,6 +415,7 @@
     public void displayVotingTime(APIVotingTimeResponse nextVotingEnableTime, String error) {
         // When the server gives no time string, the spinner is hidden but the panel stays hidden.
         if (nextVotingEnableTime != null && error == null) {
+            onStepSucceeded();
             String telecastTime = nextVotingEnableTime.nextVotingEnableTime;
             if (telecastTime != null) {
                 try {
@@ -425,9 +448,10 @@
             }
             spinKitProgress.setVisibility(View.GONE);
         } else if (error != null && nextVotingEnableTime == null) {
-            // On an error the panel is shown without updating its text.
+            // On an error the panel is shown without updating its text, and the snackbar offers
+            // to fetch the time again.
             votingTimeLay.setVisibility(View.VISIBLE);
-            spinKitProgress.setVisibility(View.GONE);
+            showStepError(error);
         }else{
             replaceToken();
         }
@@ -438,10 +462,71 @@
      * because no vote is pending on this path.
      */
     private void replaceToken() {
+        // Once MAX_TOKEN_REFRESHES refreshes have run without any step returning data, another
+        // refresh is unlikely to help, so the user is offered a retry instead.
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESHES) {
+            showStepError("Could not load voting details");
+            return;
+        }
+        tokenRefreshCount++;
         SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String refreshToken = sh.getString("MyRefreshToken", "");
         APINewTokenRequest apiNewTokenRequest = new APINewTokenRequest(refreshToken);
         newTokenPresenter.retrieveNewToken(apiNewTokenRequest,null,null);
+    }
+
+    private String readAccessToken() {
+        SharedPreferences sh = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        return sh.getString("MyAccessToken", "");
+    }
+
+    /**
+     * Remembers the step as pending and sends its request with the given token. The voter id and
+     * contestant steps read roundId, and the vote info step reads voterId, which the earlier
+     * steps have set by the time these run.
+     */
+    private void runStep(int step, String token) {
+        pendingStep = step;
+        switch (step) {
+            case STEP_VOTER_ID:
+                voteIdPresenter.getVoterId(token, roundId);
+                break;
+            case STEP_VOTE_INFO:
+                votePresenter.retrieveVotingInfoUfTheUser(token, voterId);
+                break;
+            case STEP_CONTESTANTS:
+                contestantPresenter.getContestants(token, roundId);
+                break;
+            case STEP_VOTING_TIME:
+                voteTimePresenter.getVotingTime(token);
+                break;
+            default:
+                voteStatePresenter.getVoteStatus(token);
+                break;
+        }
+    }
+
+    /**
+     * Called when a step returns data; a later refresh then starts counting from zero again.
+     */
+    private void onStepSucceeded() {
+        tokenRefreshCount = 0;
+    }
+
+    /**
+     * Hides the spinner and shows the message with a Retry action that resends the pending step.
+     */
+    private void showStepError(String message) {
+        spinKitProgress.setVisibility(View.GONE);
+        Snackbar.make(voteCarousel, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retryPendingStep())
+                .show();
+    }
+
+    private void retryPendingStep() {
+        tokenRefreshCount = 0;
+        spinKitProgress.setVisibility(View.VISIBLE);
+        runStep(pendingStep, readAccessToken());
     }
 
     /**
@@ -522,17 +607,17 @@
                 APITokenDecodeResponse apiTokenDecodeResponse = JWTUtils.decoded(newAccessTokens.accessToken);
                 if (apiTokenDecodeResponse != null) {
                     sh.edit().putString("MyUserName", apiTokenDecodeResponse.sub).apply();
-                    // If userId fails to parse, the catch skips the getVoteStatus call below, so
-                    // the chain does not restart.
+                    // If userId fails to parse, the catch skips storing the role, but the chain
+                    // still resumes below.
                     sh.edit().putLong("MyUserId", Long.parseLong(apiTokenDecodeResponse.userId)).apply();
                     sh.edit().putString("myUserRole", apiTokenDecodeResponse.role).apply();
                 }
-                // Uses the new access token directly rather than reading it back from preferences.
-                voteStatePresenter.getVoteStatus(newAccessTokens.accessToken);
             }catch (Exception e){
                 e.printStackTrace();
             }
-
+            // Resends the step that asked for the refresh, using the new access token directly
+            // rather than reading it back from preferences.
+            runStep(pendingStep, newAccessTokens.accessToken);
         }else{
             logOutFromApp();
         }
